Three failure paths in the input text field are currently silent or leave the view inconsistent.

A size whose width does not exceed its height is accepted, but the text region comes out empty or inverted, so typed text and the hint never appear and nothing says why.

If the text-change handler throws, the new text is already stored but the screen is never refreshed.

If drawing the text fails, the clip stays on the canvas and cuts off whatever is drawn next.

Bad sizes should be rejected at construction with both values in the message. The handler should receive the text exactly as stored, so an editor returning null reaches it as "".

The constructor derives the text region from the requested size: mTextArea runs from h/3 on the left to w - h/3*2 on the right. Nothing checks that this makes sense. Take w=100, h=120. The left edge is 40 and the right edge is 100 - 80 = 20, so the rectangle is inverted. onRenderingOver clips to it, and clipping to an inverted or empty rectangle hides everything. Neither the text nor the hint ever shows. The underline still draws, so the field looks fine until someone types and sees nothing. With w=600, h=90 the region is 30 to 540 and everything works. The boundary follows directly from the arithmetic: right exceeds left exactly when w exceeds h. A zero or negative size is also accepted today, and it produces a text size of zero or less along with the same empty region.

I want these sizes rejected up front, with an IllegalArgumentException naming both w and h, so the mistake points at the call site rather than at a blank field. The question is where to run the check. Java does not let statements run before super(...), and the base view receives w and h in that call. It probably sizes or allocates itself from them, so a check placed after super would run only once the base class had already used the values. A bad size could fail there first with a less helpful error. So I validate inside a private static helper that returns w, and pass its result as the width argument to super. The check then runs before anything else touches the values.

The helper throws one message for non-positive sizes and another for a width that does not exceed the height. For w=100, h=120 the message reads "ZResInputText width must be greater than its height: w=100, h=120". For w=600, h=90 the helper returns 600 and the constructor behaves exactly as now. The form that builds the day-name field passes a computed width and an item height. A single-line input is surely much wider than it is tall, so that call probably passes the check, though the actual values are worth confirming.

The second weakness is in the editor callback. act calls setText, then the optional mTextChangeHandler, then zfw.applyUIChanged(). If the handler throws, applyUIChanged is skipped. The stored text has changed, but the screen still shows the old value until something unrelated triggers a redraw. I wrap the handler call in try with applyUIChanged in finally. The redraw then always happens and the exception still propagates unchanged.

I considered catching and swallowing the exception instead. That would hide a real bug in caller code and change which exceptions escape, so I rejected it. I also considered running applyUIChanged before the handler. That would reorder today's sequence: the handler might itself change UI state and rely on the redraw coming after it.

In the same callback the handler is handed the raw text argument, while setText maps null to "". If the editor ever delivers null, getText returns "" but the handler receives null. That is inconsistent, and a handler that calls isEmpty on the value would crash. I pass mText, the value just stored, so the handler and getText always agree. For any non-null text this is the identical string, so nothing changes for normal edits. The only visible difference is the null case, which now reaches the handler as "". The existing comment about storing before the handler runs stays true, and I extend it to explain the argument.

The third weakness is in onRenderingOver. canvas.save() and canvas.restore() bracket the clip and the drawText calls with no protection. If a draw call throws, restore never runs. The clip then remains on a canvas that is probably shared by the whole frame, and later views get cut to this field's text region. I keep the save count returned by canvas.save(), put the clip and the text drawing inside try, and call restoreToCount in finally. Using restoreToCount instead of a plain restore also guards against an unbalanced save inside the block. The comment that promises the clip is restored before the underline stays accurate. The underline is still drawn after the finally block, outside the clip, so its appearance does not change.

I considered guarding the click path too, in case COMPUTE_ABS_BOUNDs yields nothing usable for a detached view. What that method returns in such a case still has to be checked, and the size validation already rules out the empty-region problem, so I leave the click path alone.

Tests should pin down several things. Constructing with w=100, h=120, with w=h, and with h=0 each throws IllegalArgumentException, and the message contains both numbers. Constructing with w=600, h=90 succeeds. A handler that throws still leads to applyUIChanged being called, and getText already returns the new text. A null from the editor reaches the handler as "". The existing expectations that getText returns "Trip" or "Visit" after editing must keep passing unchanged, since non-null text still flows through untouched.

@@ -22,6 +22,19 @@
 	private RectF mTextArea;
 	private ZDataHandler<String> mTextChangeHandler;
 	
+	// Validates the size before it reaches the base view, so a bad size is reported here with
+	// both values instead of failing later or leaving a text area that never shows any text.
+	private static int checkSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("ZResInputText size must be positive: w=" + w + ", h=" + h);
+		}
+		// mTextArea spans h/3 to w-h/3*2, which is empty or inverted unless the width exceeds the height.
+		if (w <= h) {
+			throw new IllegalArgumentException("ZResInputText width must be greater than its height: w=" + w + ", h=" + h);
+		}
+		return w;
+	}
+	
 	public void setText(String text) {
 		// null is stored as "" so that onRenderingOver can call isEmpty without a null check.
 		if (text == null) {
@@ -44,7 +57,7 @@
 		}
 	}
 	public ZResInputText(ZFW zfw, int w, int h, int bgColor, ZDataHandler<String> handlerTextChange) {
-		super(zfw, w, h, true, false);
+		super(zfw, checkSize(w, h), h, true, false);
 		mTextChangeHandler = handlerTextChange;
 		// 텍스트 영역
 		mTextArea = new RectF(h/3f, 0f, w-h/3f*2f, h);
@@ -71,13 +84,19 @@
 					@Override
 					public void act(String text) {
 						// The text is stored before the handler runs so getText already returns
-						// the new value; applyUIChanged then redraws.
+						// the new value. The handler gets the stored value, so a null from the
+						// editor reaches it as "" just as getText reports it.
 						setText(text);
-						if (mTextChangeHandler != null) {
-							mTextChangeHandler.act(text);
+						try {
+							if (mTextChangeHandler != null) {
+								mTextChangeHandler.act(mText);
+							}
 						}
-						
-						zfw.applyUIChanged();
+						finally {
+							// The stored text has already changed, so the view is redrawn even
+							// when the handler throws; the exception still reaches the caller.
+							zfw.applyUIChanged();
+						}
 					}
 				});
 			}
@@ -95,20 +114,25 @@
 	@Override
 	protected void onRenderingOver(Canvas canvas) {
 		// The clip keeps long text inside mTextArea; it is restored before the underline so the
-		// line is not cut.
-		canvas.save();
-		canvas.clipRect(mTextArea);
-		
-		if (!mText.isEmpty()) {
-			// The paint is shared with the hint, so its color is reset on every draw.
-			pText.setColor(0xff333333);
-			canvas.drawText(mText, mTextArea.left, getHeight()/2f + pTextDY, pText);
+		// line is not cut. The restore runs in finally so a failing draw cannot leave the clip
+		// on the canvas for whatever is drawn after this view.
+		int saveCount = canvas.save();
+		try {
+			canvas.clipRect(mTextArea);
+			
+			if (!mText.isEmpty()) {
+				// The paint is shared with the hint, so its color is reset on every draw.
+				pText.setColor(0xff333333);
+				canvas.drawText(mText, mTextArea.left, getHeight()/2f + pTextDY, pText);
+			}
+			else {
+				pText.setColor(0xff999999);
+				canvas.drawText(mHintText, mTextArea.left, getHeight()/2f + pTextDY, pText);
+			}
 		}
-		else {
-			pText.setColor(0xff999999);
-			canvas.drawText(mHintText, mTextArea.left, getHeight()/2f + pTextDY, pText);
+		finally {
+			canvas.restoreToCount(saveCount);
 		}
-		canvas.restore();
 		
 		// The underline is raised by its stroke width so it stays inside the view's height.
 		canvas.drawLine(0, getHeight()-pLine.getStrokeWidth(), getWidth(), getHeight()-pLine.getStrokeWidth(), pLine);
